In FilterParams, setExtraFilters, getParams and isEmpty bury their ordinary behaviour in nested negated conditions or long one-line conditionals mixed with the instant-runtime dispatch. Make the dispatch case and the normal case easy to tell apart, with no change in behaviour for callers.

Each of these three methods does one small thing, but the check on AndroidInstantRuntime.support gets in the way of seeing it. In setExtraFilters the check is negated, the real work sits in a second negated condition inside it, and the dispatch call trails in an else branch far from the test that selects it. In getParams and isEmpty the negated check, the normal result, a cast and the dispatch arguments all share a single return line.

I prefer to test for support positively and leave the method at once when it holds. The dispatch call then sits directly under its condition, and what follows is just the method's own job. A shared helper for the dispatch is the other obvious idea, but the three results differ (nothing, a Map, a boolean), so it would need casts at each call and would hide the ids next to the methods they belong to. I also don't route setExtraFilters through another method of the class, since that could bring a second dispatch check into the path.

The point to watch is the explicit return in setExtraFilters: without it, a supported dispatch would fall through and also write to params. With support false, "" leaves params untouched and "a=1" is stored under "extra_filters", both now and afterwards. With support true, both values go to the dispatch for "7496" unfiltered, and params is not written here. The comment about empty input stays beside the condition it explains.

For isEmpty, returning the Boolean cast directly unboxes just as booleanValue() does, including the failure on a null result. getParams must keep handing out this.params itself and not a copy; ShopListActivity compares the sizes and entries of two such maps, and ShopBizImpl passes the map into its requests. A test should pin down that same-instance return, the ignored empty string after an earlier value, and isEmpty before and after a value is set.

@@ -36,13 +36,13 @@
 
     public void setExtraFilters(String extraFilters) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "7496")) {
-            // Empty input leaves any earlier extra_filters value in place instead of clearing it.
-            if (!StringUtils2.isEmpty(extraFilters)) {
-                this.params.put("extra_filters", extraFilters);
-            }
-        } else {
+        if (AndroidInstantRuntime.support(ipChange, "7496")) {
             ipChange.ipc$dispatch("7496", new Object[]{this, extraFilters});
+            return;
+        }
+        // Empty input leaves any earlier extra_filters value in place instead of clearing it.
+        if (!StringUtils2.isEmpty(extraFilters)) {
+            this.params.put("extra_filters", extraFilters);
         }
     }
 
@@ -64,12 +64,18 @@
      */
     public Map<String, Object> getParams() {
         IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "7502") ? this.params : (Map) ipChange.ipc$dispatch("7502", new Object[]{this});
+        if (AndroidInstantRuntime.support(ipChange, "7502")) {
+            return (Map) ipChange.ipc$dispatch("7502", new Object[]{this});
+        }
+        return this.params;
     }
 
     public boolean isEmpty() {
         IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "7472") ? this.params.isEmpty() : ((Boolean) ipChange.ipc$dispatch("7472", new Object[]{this})).booleanValue();
+        if (AndroidInstantRuntime.support(ipChange, "7472")) {
+            return (Boolean) ipChange.ipc$dispatch("7472", new Object[]{this});
+        }
+        return this.params.isEmpty();
     }
 
     /**
